The food picker tests only ever choose the first food in the list. A picker that lumped every choice into one entry, or whose counter simply showed 1 once anything was chosen, would still pass. I want the tests to cover choosing different foods in one visit. The counter should follow the number of foods, confirming another food at 0 should leave it alone, and more of an earlier food should go to that food only. The check of what the picker hands back should cover every food returned, not just the first. All existing checks must stay.

Two tests exercise the food picker's amounts today. One confirms the first food at 0, then at 50, and looks at the counter and the search. The other switches to a German locale, confirms the first food twice at 50, and reads the amount handed back. Both tap adapter position 0 and nothing else. No line in either test chooses a second food.

That leaves a real hole. The counter is only ever compared with "0" and "1". A picker that put "1" in tv_food_num whenever something had been chosen would satisfy both tests. So would one that added every confirmed amount to a single running entry whatever food was tapped: two amounts of 50 give 100.0 under the correct rule and under that wrong one alike.

The check on the result is weaker than it looks, too. It casts the "choosedata" extra to a list and compares get(0).getChooseNum() with 100.0. If the list were 100.0 followed by a stray 50.0, that comparison would still pass. The counter is checked separately, but the counter and the list are two different outputs, and I would rather not let one vouch for the other.

The case I want uses two foods and comes back to the first. I choose position 0 at 50, position 1 at 30, then position 0 again at 20. Correct behaviour is a counter of "2" and amounts of 70 and 30. The lumping picker gives one entry of 100. A picker that only merges with the most recent choice gives three entries: 50, 30 and 20. Each wrong rule therefore yields a different list from the right one, which is why the return to the first food matters and two plain choices would not be enough.

I also put a confirmation at 0 in the middle, on the second food while the first is already chosen. The existing test shows that 0 chooses nothing in an empty picker. It does not show that the same holds once the picker has something in it. The counter has to stay at "1" there, and only turn to "2" when the second food gets its 30.

Writing this in the present style would mean copying the drag three more times. Each drag is four lines: find scaleView, work out the 8dp unit from the density, send a down event, send a move event. The opening steps, with the wait for the adapter and the measure and layout calls, are already copied in both tests as well. A further copy would bury the sequence of foods and amounts, which is the whole point of the case.

So I give those steps names first: opening the picker, tapping a food, dragging the ruler, and choosing a food outright, which is tap, drag and confirm. I keep tapping and dragging apart from choosing because the first test has to look at the dialog halfway, once at "0.0" before confirming and once at "50.0" after the drag. A single all-in-one helper would either lose those checks or force them into every caller. In the German locale the displayed text may well use a comma, so a built-in check of the text would be a poor idea.

The drag keeps its geometry. Today it goes down at 100 units and moves to 50 units, and the dialog reads "50.0", so one unit of travel is one unit of amount. Starting again at 100 and moving to 100 minus the amount gives the very same events for 50: at density 1 that is 800 px to 400 px. For 30 the move ends at 560 px and for 20 at 640 px. I assume the ruler is linear below 50, which is what a ruler probably is, and staying at or under 50 per drag keeps me inside the range already exercised.

For the result I collect the amounts of every returned food into an array and compare the whole array. For the German test the expectation becomes an array holding just 100, with the same 0.001 tolerance. With a returned list of 100.0 the old and new checks both pass. With 100.0 and 50.0 the old one passes and the new one fails on the length. That is strictly sharper, and nothing it used to catch slips through.

I sort the amounts before comparing. The order in which the picker hands foods back is not something the present tests promise, and I do not want to invent a rule by accident. With 70 and 30 the expectation is 30 then 70, whichever food comes first in the list. The cost is that the test does not say which food carries which amount. A swapped pair would go unnoticed, but I would need another getter on ChooseFoodBean to identify the food, and the only one these tests rely on is getChooseNum().

Using position 1 brings one new assumption: the second row must have a view holder after the layout at 600 by 600. The search check speaks of 5 seeded foods, so a second food exists in the data, and a row is surely much shorter than 600 px. I also assume the rows stay bound after a confirmation, as the German test already relies on for position 0 when it taps again without a new layout. Both still have to be confirmed by running the class.

The opening helper cannot be static in the way the others are. It calls waitUntil, which is inherited, and I follow the tests' instance context there rather than assume it is static. It declares InterruptedException, which probably covers what the wait throws; the tests themselves declare Exception, so they are unaffected. The remaining helpers only need the picker or the dialog passed to them and can be static.

The first test keeps its order and its expectations. It still reads "0.0" on opening, "0" chosen after confirming that, "50.0" after the drag and "1" chosen after confirming. It still needs its own reference to the list, because the search check compares the item count before and after, so I leave that variable in place. The German test keeps its locale handling around everything, including the opening of the picker, since the locale has to be set before the picker formats anything.

On imports, the bean is currently written out with its full package in a cast, which makes that line hard to read; an ordinary import fits beside the one for HealthNewBean. The array comparison needs its static import from the same JUnit class as the other assertions. java.util.List stays fully qualified as it is now, and java.util.Arrays follows that habit. No application code has to change: if the new case fails, it points at the picker's bookkeeping, and that would be a separate fix.

@@ -1,5 +1,6 @@
 package www.patient.jykj_zxyl.health.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.StandInTest;
+import www.patient.jykj_zxyl.health.bean.ChooseFoodBean;
 import www.patient.jykj_zxyl.health.bean.HealthNewBean;
 import www.patient.jykj_zxyl.health.weiget.InputPressDialog;
 
@@ -121,6 +123,50 @@
         ((TextView) dialog.findViewById(R.id.tv_high_value)).setText(value);
         dialog.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The food picker, once it lists its foods. */
+    private Activity openFoodPicker() throws InterruptedException {
+        Activity picker = Robolectric.buildActivity(ChooseFoodActivity.class).setup().get();
+        RecyclerView foods = picker.findViewById(R.id.choose_food_recycleview);
+        waitUntil(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() > 0);
+        foods.measure(0, 0);
+        foods.layout(0, 0, 600, 600);
+        return picker;
+    }
+
+    /** Taps a food of the list: the dialog asking for its amount. */
+    private static Dialog tapFood(Activity picker, int position) {
+        RecyclerView foods = picker.findViewById(R.id.choose_food_recycleview);
+        foods.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags the dialog's ruler from its 0 to an amount; one unit of it is 8dp wide. */
+    private static void dragRuler(Dialog dialog, int amount) {
+        View ruler = dialog.findViewById(R.id.scaleView);
+        float unit = 8 * ruler.getResources().getDisplayMetrics().density;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 * unit, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (100 - amount) * unit, 10, 0));
+    }
+
+    /** Taps a food, drags its ruler to an amount and confirms it. */
+    private static void chooseFood(Activity picker, int position, int amount) {
+        Dialog dialog = tapFood(picker, position);
+        dragRuler(dialog, amount);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Finishes choosing: the amounts of all the foods handed back, smallest first. */
+    private static double[] finishAmounts(Activity picker) {
+        picker.findViewById(R.id.tv_finsh_choose).performClick();
+        java.util.List<?> chosen = (java.util.List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("choosedata");
+        double[] amounts = new double[chosen.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = ((ChooseFoodBean) chosen.get(i)).getChooseNum();
+        }
+        java.util.Arrays.sort(amounts);
+        return amounts;
     }
 
     // H11: a blood-pressure reading by hand: the collecting device defaults to the server's second
@@ -227,24 +273,16 @@
     // nothing. Dragging the ruler on screen sets the amount the dialog confirms, and the food is chosen; a search narrows the foods.
     @Test
     public void picksAFoodByTheRulerShown() throws Exception {
-        Activity picker = Robolectric.buildActivity(ChooseFoodActivity.class).setup().get();
+        Activity picker = openFoodPicker();
         RecyclerView foods = picker.findViewById(R.id.choose_food_recycleview);
-        waitUntil(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() > 0);
-        foods.measure(0, 0);
-        foods.layout(0, 0, 600, 600);
-        foods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
+        Dialog amount = tapFood(picker, 0);
         TextView value = amount.findViewById(R.id.tv_high_value);
         assertEquals("0.0", value.getText().toString());
         amount.findViewById(R.id.tv_sure).performClick();
         assertEquals("0", ((TextView) picker.findViewById(R.id.tv_food_num)).getText().toString());
 
-        foods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        amount = ShadowDialog.getLatestDialog();
-        View ruler = amount.findViewById(R.id.scaleView);
-        float unit = 8 * ruler.getResources().getDisplayMetrics().density;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 * unit, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 * unit, 10, 0));
+        amount = tapFood(picker, 0);
+        dragRuler(amount, 50);
         assertEquals("50.0", ((TextView) amount.findViewById(R.id.tv_high_value)).getText().toString());
         amount.findViewById(R.id.tv_sure).performClick();
         assertEquals("1", ((TextView) picker.findViewById(R.id.tv_food_num)).getText().toString());
@@ -257,30 +295,33 @@
         assertEquals(shown - 4, foods.getAdapter().getItemCount()); // 米饭 of the 5 seeded
     }
 
+    // H11 rule: each food keeps its own amount: a second food confirmed at 0 is not counted, with an
+    // amount it is, and more of the first food adds to the first alone.
+    @Test
+    public void keepsAnAmountForEachFoodChosen() throws Exception {
+        Activity picker = openFoodPicker();
+        TextView count = picker.findViewById(R.id.tv_food_num);
+        chooseFood(picker, 0, 50);
+        tapFood(picker, 1).findViewById(R.id.tv_sure).performClick();
+        assertEquals("1", count.getText().toString());
+        chooseFood(picker, 1, 30);
+        assertEquals("2", count.getText().toString());
+        chooseFood(picker, 0, 20);
+        assertEquals("2", count.getText().toString());
+        assertArrayEquals(new double[]{30, 70}, finishAmounts(picker), 0.001);
+    }
+
     // H11 rule: on a device writing decimals with a comma, a food chosen twice is one chosen food with both amounts.
     @Test
     public void picksTheSameFoodTwiceUnderACommaLocale() throws Exception {
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            Activity picker = Robolectric.buildActivity(ChooseFoodActivity.class).setup().get();
-            RecyclerView foods = picker.findViewById(R.id.choose_food_recycleview);
-            waitUntil(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() > 0);
-            foods.measure(0, 0);
-            foods.layout(0, 0, 600, 600);
-            for (int i = 0; i < 2; i++) {
-                foods.findViewHolderForAdapterPosition(0).itemView.performClick();
-                Dialog amount = ShadowDialog.getLatestDialog();
-                View ruler = amount.findViewById(R.id.scaleView);
-                float unit = 8 * ruler.getResources().getDisplayMetrics().density;
-                ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 * unit, 10, 0));
-                ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 * unit, 10, 0));
-                amount.findViewById(R.id.tv_sure).performClick();
-            }
+            Activity picker = openFoodPicker();
+            chooseFood(picker, 0, 50);
+            chooseFood(picker, 0, 50);
             assertEquals("1", ((TextView) picker.findViewById(R.id.tv_food_num)).getText().toString());
-            picker.findViewById(R.id.tv_finsh_choose).performClick();
-            java.util.List<?> chosen = (java.util.List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("choosedata");
-            assertEquals(100.0, ((www.patient.jykj_zxyl.health.bean.ChooseFoodBean) chosen.get(0)).getChooseNum(), 0.001);
+            assertArrayEquals(new double[]{100}, finishAmounts(picker), 0.001);
         } finally {
             java.util.Locale.setDefault(locale);
         }
